An edge joins two tiles regardless of order, but there is no direct way to ask which tiles are joined to a given one. Let callers get all tiles connected to a named tile from a list of edges, whichever end it sits on, skipping connections whose other tile does not exist.

The order of an edge's ends is an accident of which tile was processed first. As the comment in addEdges says, A labelled B and B labelled A leave only the edge A to B. Whoever wants the tiles around B therefore has to look at both ends of every edge. The nearest existing question, matchesFirstLabel, tests only the first end, so it answers false for B on that edge even though B is connected.

I split this into two parts. The edge itself answers which tile lies opposite a given name, because it owns both ends, and the builder, which already works on edge lists, gathers those answers over a list. Widening matchesFirstLabel to cover both ends would be shorter, but it would change the result for anyone relying on its present meaning, and it would still return a boolean rather than the tile. I look tiles up by name, since that is how this code identifies them.

Take the edges A to B and C to A. Today matchesFirstLabel("A") gives true for the first and false for the second, so a filter built on it finds only B. With the new lookup, the first edge yields its second tile and the second edge yields its first tile, so the result for "A" is B then C, in list order. For "B" it is just A, and for a name on no edge it is an empty list, never null.

The awkward case is a label that names no tile, which leaves null as the second end. Asking that edge about another name must not fail, so the second end is checked for null before its name is tested. Asking about its first tile gives null, which the list lookup drops. An edge from a tile to itself reports that tile as its own neighbour, which seems right. A test should pin down both orientations, the missing end asked from either side, and the unknown name.

@@ -73,6 +73,17 @@
 			return this.flagged;
 		}
 		
+		// null when neither end has the name, or when the far end is missing
+		public Tiles.Tile getOpposite(String label) {
+			if(this.first.hasName(label)) {
+				return this.second;
+			}
+			if(this.second != null && this.second.hasName(label)) {
+				return this.first;
+			}
+			return null;
+		}
+		
 		public boolean matchesFirstLabel(String label) {
 			if(this.first.hasName(label)) {
 				return true;
@@ -141,6 +152,18 @@
 			return false;
 		}
 		
+		// tiles joined to the named one, in edge order; missing ends are skipped
+		public ArrayList<Tiles.Tile> findNeighbours(ArrayList<Edges.Edge> edges, String label) {
+			ArrayList<Tiles.Tile> neighbours = new ArrayList<>();
+			for(int i = 0; i < edges.size(); i++) {
+				Tiles.Tile opposite = edges.get(i).getOpposite(label);
+				if(opposite != null) {
+					neighbours.add(opposite);
+				}
+			}
+			return neighbours;
+		}
+		
 		public void addEdges(ArrayList<Edges.Edge> edges, ArrayList<Tiles.Tile> tiles) {
 			// Both ends are looked up by name, so the first tile in the list with a matching name
 			// is used, and a label that names no tile gives findByName's null as the second end.
